The due-task check in the dispatcher takes the first entry whose deadline has passed, in whatever order the queue iterates. It does not take the entry that has been overdue longest. With the current time at 1000 and entries due at 1200, 950 and 900, it picks 950 while 900 keeps waiting. A queue whose order does not follow deadlines can therefore keep starving its most overdue work.

Callers should be able to ask, when they create the dispatcher, for the most overdue entry to be picked instead. Dispatchers created the usual way must keep today's first-match behaviour.

Tag 18 handles the due-task check. Under `taskQueue.lock`, and only while `taskQueue.scheduled` is false, it reads `System.currentTimeMillis()` once and walks `taskQueue.tasks` with an iterator. It breaks at the first `TaskEntry` whose `timeoutMs <= currentTimeMillis`. If it found one, it sets `scheduled` to true. After the lock is released it builds a `PostTask` for that entry and either runs it inline on the looper thread or posts it to the looper's handler. The comment in the loop already points out the consequence: the choice is the first match, not the oldest.

That is fine when the queue is kept in deadline order. Nothing in the code requires that, though. If entries are appended in arrival order and can carry different timeouts, a long-overdue entry can sit behind a more recently overdue one. Only one entry is picked per check, and `scheduled` stays true until something else clears it. So the entry that happens to come first wins each round, and the oldest overdue work can keep losing. Take now at 1000 and entries at 1200, 950 and 900. Today the check picks 950. The entry due at 900 has been waiting 100 ms and the picked one only 50 ms.

I do not want to change the default. The existing call creates the dispatcher as `new TaskDispatcher(queue, 18)` and then runs it, and some queues may rely on the first-match order to give priority by position. So this should be an option chosen when the dispatcher is created, defaulting to today's behaviour. The natural place is beside the two fields the dispatcher already carries. I'll add a third public final boolean, `earliestDue`, and a three-argument constructor. The existing two-argument constructor will delegate to it with false, so every current construction site compiles and behaves exactly as before.

I considered putting the setting on the queue itself, since it describes how that queue wants to be drained. `TaskQueue` lives elsewhere, though, and this file only reads `lock`, `scheduled`, `tasks` and `host` from it. The dispatcher is where the selection happens, so the option belongs to the dispatcher. A static switch would be shorter but would affect every queue in the process, which is not what anyone wants.

The selection moves into a small private static helper, `findDueEntry`. It takes the iterator from `taskQueue.tasks.iterator()`, the single `now` value and the flag. With the flag off, it returns the first entry whose `timeoutMs` is at or before now, which is the loop as it stands. With the flag on, it keeps scanning and remembers the entry with the smallest `timeoutMs` that is still at or before now. I pass the iterator rather than the collection because `iterator()` is the only thing this file already calls on `tasks`. The `Iterator` import also stays in use that way. The helper runs inside the synchronized block exactly where the loop was, so the lock comment about picking and setting `scheduled` under one lock stays true.

Ties need a rule. With the flag on, I replace the remembered entry only when a later one has a strictly smaller `timeoutMs`. Among entries with equal deadlines the first one met is kept, so the order of the queue is still honoured where deadlines cannot decide. Entries whose `timeoutMs` is exactly `now` count as due in both modes, because the comparison stays `<=`.

The 1000 / 1200, 950, 900 example gives different results in the two modes. With the flag off, the helper skips 1200, returns 950 and never looks at 900, the same as today. With the flag on, it skips 1200, remembers 950, replaces it with 900 and returns 900. With now at 1000 and entries 1200 and 1100, both modes return null, `scheduled` is left false and no `PostTask` is built, which matches the current empty path. An empty queue also returns null in both modes.

Cost is worth a sentence. The earliest mode always walks the whole queue while holding the lock, where first-match can stop early. For a queue the size of a scheduler's pending list that is cheap. It is also the reason the mode is opt-in and not the default.

The flag only means something for tag 18. Every other branch ignores it, and I will say so in the field's doc and in the class comment. I will not make the constructor reject the flag for other tags. The class already relies on callers pairing tag and target correctly, and a check just for this one field would be out of step with that.

One thing to check is how the queue is re-checked after an entry is handled. The existing re-check creates the dispatcher with the two-argument form, so a queue drained through that path goes back to first-match on its next round. A queue that wants earliest-first throughout will probably need that construction site to pass the flag too. That is outside this file and still has to be checked. The note should not promise more than the dispatcher itself does.

Two comments need mending. The loop comment describing the 950 pick moves to the call of the helper and now describes both modes. The class comment gains a sentence about the option, since a reader deciding how to construct a tag-18 dispatcher starts there. The helper's Javadoc states the tie rule.

A test should fix the 1200, 950, 900 case in both modes: 950 with the flag off and 900 with it on. It should also cover two entries with the same overdue `timeoutMs`, where the first one wins in earliest mode, and an entry equal to now, which counts as due. All-future and empty queues should yield no pick, so `scheduled` stays false. A check that the two-argument constructor leaves `earliestDue` false guards the default.

Nothing a caller relies on changes. `tag` and `target` keep their names and meaning, the old constructor keeps its signature, and the dispatch, inline-or-post logic and `PostTask` arguments after the lock are untouched.

@@ -4,7 +4,9 @@
  * action. The tags cover an ad win notice and ad-object cleanup, a retry, a web view reload, one
  * auto-scroll step for drag selection, a loading popup's hide animation, camera focus and gesture
  * work, a due-task check and preview teardown. Tags with no case of their own, including 9, 11 and
- * 12, run the default branch, so each tag and target must be created as a matching pair.
+ * 12, run the default branch, so each tag and target must be created as a matching pair. For the
+ * due-task check (tag 18) a dispatcher can be created with earliestDue set, which picks the most
+ * overdue entry rather than the first due one in queue order; every other tag ignores that flag.
  */
 package app.core;
 
@@ -40,10 +42,46 @@
 public final class TaskDispatcher implements Runnable {
     public final int tag;
     public final Object target;
+    /**
+     * Only read by tag 18. False picks the first due entry in the queue's iteration order; true
+     * picks the due entry with the smallest timeoutMs. Other tags ignore it.
+     */
+    public final boolean earliestDue;
 
     public TaskDispatcher(Object target, int tag) {
+        this(target, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the due-task check (tag 18) picking the most
+     * overdue entry when earliestDue is true.
+     */
+    public TaskDispatcher(Object target, int tag, boolean earliestDue) {
         this.tag = tag;
         this.target = target;
+        this.earliestDue = earliestDue;
+    }
+
+    /**
+     * Returns an entry whose timeoutMs is at or before now, or null when none is due. With
+     * earliestDue false it is the first such entry met; with earliestDue true it is the one with
+     * the smallest timeoutMs, and of entries with equal timeoutMs the first one met is kept.
+     */
+    private static TaskEntry findDueEntry(Iterator<TaskEntry> it, long now, boolean earliestDue) {
+        TaskEntry due = null;
+        while (it.hasNext()) {
+            TaskEntry taskEntry = it.next();
+            if (taskEntry.timeoutMs > now) {
+                continue;
+            }
+            if (!earliestDue) {
+                return taskEntry;
+            }
+            if (due == null || taskEntry.timeoutMs < due.timeoutMs) {
+                due = taskEntry;
+            }
+        }
+        return due;
     }
 
     @Override
@@ -191,20 +229,10 @@
                 synchronized (taskQueue.lock) {
                     if (!taskQueue.scheduled) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        Iterator<TaskEntry> it = taskQueue.tasks.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            TaskEntry taskEntry = it.next();
-                            // Stops at the first entry whose timeoutMs is at or before now, not
-                            // the oldest one: with now 1000 and entries 1200, 950, 900 it picks
-                            // 950.
-                            if (taskEntry.timeoutMs <= currentTimeMillis) {
-                                due = taskEntry;
-                                break;
-                            }
-                        }
+                        // With earliestDue false this stops at the first entry whose timeoutMs is
+                        // at or before now, not the oldest one: with now 1000 and entries 1200,
+                        // 950, 900 it picks 950. With earliestDue true the same entries give 900.
+                        due = findDueEntry(taskQueue.tasks.iterator(), currentTimeMillis, earliestDue);
                         if (due != null) {
                             taskQueue.scheduled = true;
                         }
